Delay requests do not wait the time they ask for. Because the thread works in one-second steps, a 2500 ms delay can fire anywhere between roughly 2000 and 3000 ms, and a 1000 ms delay can fire almost at once. The thread also wakes every second when nothing is queued.

Each request should run its full delay from the moment it is queued and be notified promptly afterwards, with a zero or negative delay expiring right away. An idle thread should stay asleep. Cancelling and aborting must keep working. A queued request's remaining delay may be refreshed less often than today.

The thread is a fixed-rate poller. It sleeps for delayInterval, which is 1000, then walks the queue and takes a full 1000 off every request it finds, whether or not that request was there for the whole second. A request whose delay reaches 0 is removed and handed to returnToSource. The existing comment admits to the coarse granularity, but it only describes the late side of the error.

The early side is worse. Say a sender queues a request of 1000 ms when the current sleep is already 900 ms old. The pass comes 100 ms later, computes 1000 minus 1000, gets 0 and notifies. The sender asked for a second and got a tenth of one. If the delay is there to give a reply time to arrive, which is probable in a messaging package, that is a premature timeout and not just a rounding matter.

The 2500 ms case shows both sides. Queued just as a sleep begins, it goes 1500, 500, 0 and fires at about 3000 ms. Queued 900 ms into a sleep, it goes through the same three values at 100, 1100 and 2100 ms and fires 400 ms too soon. The cause is the same in both: the amount subtracted is the length of the tick, not the time the request has actually waited.

Shortening the interval is the obvious small fix, since it is a single field. It shrinks the error without removing it, and it makes the idle cost worse: a 50 ms tick means twenty wake-ups a second from a thread that often has nothing to do. I want the thread to sleep exactly as long as the queue allows, so the interval goes away altogether.

A standard DelayQueue or a scheduled executor would also give accurate timing. But this class is itself a Thread with an initialize hook and an abort method, and I know that OperatorManager constructs it directly with no arguments and hands it out through getDelayThread. Keeping the thread and its public methods as they are, and using the monitor of the list it already locks, is the smaller and safer step.

The next choice is between a fixed deadline per request and a running countdown. A deadline is simpler, but today the request carries its own remaining delay: the pass reads getDelay and writes setDelay each time. A sender could lengthen a queued request through setDelay and have that respected. I keep that by holding, next to each request, the System.nanoTime value up to which its delay has been counted. QueuedRequest.countDown takes off only the elapsed milliseconds and writes the result back, so a raised delay is still picked up.

Truncating to milliseconds needs care, because frequent wake-ups would otherwise lose a fraction each time and stretch the delay. countDown therefore advances its mark only by the whole milliseconds it has taken off and leaves the remainder for the next call. The result is clamped at 0 as it is now, so the request handed back to its source still reads 0 when it expires.

Waiting moves into awaitNextRequest. With an empty queue it waits without a timeout. Otherwise it counts every entry down and waits for the smallest remainder, or not at all if something is already due. I separate the empty case on purpose, since a timeout of 0 means waiting forever, which would be exactly wrong for an expired request. Spurious wake-ups are harmless: the pass finds nothing at 0 and the loop waits again.

Once the thread can sleep for a long time, enqueue has to wake it. A 5000 ms request may be what it is waiting for when a 200 ms one arrives. So enqueue calls notifyAll under the queue lock after adding the entry. The wait time is computed under that same lock, so an arrival cannot slip in between the computation and the wait and go unnoticed.

Cancellation has a similar consequence. Today the cancel methods only mark a request, and the pass within the next second drops it. With long waits a marked request would sit in the queue until its time came, so both cancelRequest overloads now take it out immediately, walking backwards so that removal does not skip an entry. The isCanceled check in the pass stays, because a request may also be marked directly through its own cancel method.

Shutdown deserves the closest look, because a missed signal used to cost at most a second and could now mean waiting forever. At present abort sets the flag under the thread's own monitor while enqueue reads it under the queue's. I move abort to the queue lock and have awaitNextRequest check the flag there before and after waiting. The interrupt still breaks a wait, and if it lands before the wait starts, the pending status makes wait throw at once. After abort, enqueue still silently drops whatever it is given.

Some effects are visible to senders. A queued request's getDelay is refreshed when the thread wakes, not every second, and shortening a queued request through setDelay takes effect only at the next wake-up. Requests that used to expire in the same tick are now notified in the order they fall due; the walk from the oldest entry still settles ties found in one pass. A request queued before the thread is started counts from the time it is queued.

Zero delays need a check among the senders. Today a request with delay 0 waits for the next pass, up to a second away; now it is notified as soon as the thread gets the lock. Since an expired request reads 0, a sender that queues the same object again without setting a fresh delay would go round quickly instead of once a second. Senders probably do set the delay, but this still has to be confirmed.

Tests should pin down lower bounds first: a 1000 ms request queued at an arbitrary moment is never notified before 1000 ms have passed, and 2500 ms comes out at about 2500. Beyond that, a short request queued behind a long one fires first, a cancelled request is never notified, abort ends the thread both while it is idle and while it is waiting on a long delay, and a delay raised in mid-wait is respected. Notifications go through Display.asyncExec, so such tests need a running display loop and some slack on the upper bounds.

@@ -1,22 +1,53 @@
 package com.ibm.datatools.cac.messaging;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * This class manages a list of delay requests coming from different senders. It notifies the
- * appropriate sender when the delay expires.
+ * appropriate sender when the delay expires. A delay runs from the moment its request is queued, and
+ * the thread sleeps until the earliest request is due.
  * 
  */
 public class DelayThread extends Thread
 {
-   // The delay interval in milliseconds
-   private int delayInterval = 1000;
-   // Delay request list
-   private ArrayList<DelayRequest> delayQueue = new ArrayList<DelayRequest>();
+   // Delay request list, newest first. Its monitor also guards the shutdown flag, and run() waits
+   // on it.
+   private final ArrayList<QueuedRequest> delayQueue = new ArrayList<QueuedRequest>();
 
    private boolean shutdownRequested = false;
+
+   /**
+    * A delay request in the queue, together with the time up to which its delay was counted down.
+    */
+   private static class QueuedRequest
+   {
+      private final DelayRequest request;
+      // The System.nanoTime() value up to which elapsed time was taken off the delay
+      private long countedUntil = System.nanoTime();
+
+      QueuedRequest(DelayRequest request)
+      {
+         this.request = request;
+      }
+
+      /**
+       * Take the time elapsed since the previous call off the delay of the request. Returns the
+       * remaining delay in milliseconds, 0 if it has expired.
+       */
+      int countDown()
+      {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countedUntil);
+         // Only whole milliseconds are taken off. The fraction is left for the next call.
+         countedUntil += TimeUnit.MILLISECONDS.toNanos(elapsed);
+         // Clamped at 0, so a zero or negative delay expires at once.
+         int delay = (int) Math.max(0, request.getDelay() - elapsed);
+         request.setDelay(delay);
+         return delay;
+      }
+   }
 
    public DelayThread()
    {
@@ -29,9 +60,9 @@
     */
    public void abort()
    {
-      // Setting the flag under the lock and then interrupting wakes a sleeping run() so it exits
-      // without waiting out the interval.
-      synchronized (this)
+      // Setting the flag under the queue lock and then interrupting wakes a waiting run() so it
+      // exits without waiting for the next request to fall due.
+      synchronized (delayQueue)
       {
          shutdownRequested = true;
          interrupt();
@@ -52,12 +83,14 @@
       // equals().
       synchronized (delayQueue)
       {
-         for (int i = 0; i < delayQueue.size(); i++)
-         {
-            DelayRequest request = delayQueue.get(i);
+         for (int i = delayQueue.size() - 1; i >= 0; i--)
+         {
+            DelayRequest request = delayQueue.get(i).request;
             if (request.getMessageExchange() == exchange)
             {
                request.cancel();
+               // Removed here because run() may not wake up for a long time.
+               delayQueue.remove(i);
             }
          }
       }
@@ -70,28 +103,35 @@
    {
       synchronized (delayQueue)
       {
-         for (int i = 0; i < delayQueue.size(); i++)
-         {
-            DelayRequest request = delayQueue.get(i);            
+         for (int i = delayQueue.size() - 1; i >= 0; i--)
+         {
+            DelayRequest request = delayQueue.get(i).request;
             // Requests that carry an exchange are skipped, so they must be cancelled through the
             // exchange overload.
             if ((request.getSource() == source) && (request.getMessageExchange() == null))
             {
                request.cancel();
-            }
-         }
-      }
-   }
-   
-   /**
-    * Add a delay request to the front of the queue, unless shutdown was requested.
+               delayQueue.remove(i);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Add a delay request to the front of the queue, unless shutdown was requested. Its delay starts
+    * to run immediately.
     */
    public void enqueue(DelayRequest request) 
    {
       synchronized(delayQueue)
       {
          // Requests added after abort are silently dropped and never notified.
-         if (!shutdownRequested) delayQueue.add(0, request);
+         if (!shutdownRequested)
+         {
+            delayQueue.add(0, new QueuedRequest(request));
+            // The new request may be due before the one run() is waiting for.
+            delayQueue.notifyAll();
+         }
       }
    }
    
@@ -117,8 +157,37 @@
    }
    
    /**
-    * Until shutdown is requested, count down the delay of each queued request every interval
-    * and notify the source of each request whose delay has expired.
+    * Wait until the earliest queued request is due or another request is queued. With an empty
+    * queue, wait until a request is queued. Returns false if shutdown was requested.
+    */
+   private boolean awaitNextRequest() throws InterruptedException
+   {
+      synchronized (delayQueue)
+      {
+         if (!shutdownRequested)
+         {
+            if (delayQueue.isEmpty())
+            {
+               delayQueue.wait();
+            }
+            else
+            {
+               int shortestDelay = Integer.MAX_VALUE;
+               for (QueuedRequest queued : delayQueue)
+               {
+                  shortestDelay = Math.min(shortestDelay, queued.countDown());
+               }
+               // wait(0) would wait forever, so a request that is already due must not wait.
+               if (shortestDelay > 0) delayQueue.wait(shortestDelay);
+            }
+         }
+         return !shutdownRequested;
+      }
+   }
+
+   /**
+    * Until shutdown is requested, wait for queued requests to fall due and notify the source of
+    * each request whose delay has expired.
     */    
    @Override
    public void run() 
@@ -129,12 +198,10 @@
       {
          while (!shutdownRequested)
          {
-            // "Sleeps" for the specified amount of time 
+            // "Sleeps" until there may be something to do
             try
             {
-               // Granularity is one interval. A 2500 ms delay fires after the third sleep, roughly
-               // 3000 ms.
-               Thread.sleep(delayInterval);
+               if (!awaitNextRequest()) return;
             }
             catch(InterruptedException ie)
             {
@@ -148,18 +215,16 @@
                // visits the oldest entries first, since enqueue inserts at the front.
                for (int i=delayQueue.size()-1; i>=0; i--)
                {
-                  DelayRequest request = delayQueue.get(i);
-                  
+                  QueuedRequest queued = delayQueue.get(i);
+                  DelayRequest request = queued.request;
+
                   if (request.isCanceled())
                   {
                      delayQueue.remove(i);
                   }
                   else
                   {
-                     // Clamped at 0, so a zero or negative delay expires on this pass.
-                     int delay = Math.max(0, request.getDelay()-delayInterval);
-                     request.setDelay(delay);
-                     if (delay == 0) 
+                     if (queued.countDown() == 0)
                      {
                         delayQueue.remove(i);
                         returnToSource(request);
